The download tests check cancelling only in isolation: one oversized video, cancelled on an otherwise empty phone. Nothing shows that cancelling leaves an earlier saved copy alone, or that the album can still download after a cancel. The refused mixed selection is checked only by its toast, not by whether anything was saved or edit mode was left. A selection whose only file has vanished from the card is also untested. These tests should pin down what the user sees in each case. The large-file setup and the cancel steps should be shared rather than copied between tests.

The file drives the album through two static helpers. `download` presses a tile's download button and returns whatever fragment is registered under "wait_dialog". `assertSaved` compares the card file with its copy in the phone's Download folder byte for byte. Around these there are four tests: one covering both dialog kinds, the mixed-selection refusal, a file that vanishes after listing, and cancelling a long download. The cancel test builds its large file inline with a `RandomAccessFile` set to 256 << 20 bytes, clicks `R.id.download_cancel` on the returned dialog's view, settles, and checks four things: no toast, no file, no dialog, no edit mode.

That cancel test runs on a phone with nothing else on it. Whatever the cancel path deletes, the test cannot tell "the partial video file" apart from "whatever sits in the Download folder". A cancel that wipes or truncates the wrong target would pass. The test also ends there, so it says nothing about whether the album still works afterwards. If a cancelled transfer left its dialog tag, a busy flag or a connection behind, the next tile press would either find the old fragment or never start. No test presses another tile after a cancel.

The mixed-selection test has a similar gap. After `R.id.album_download` with a photo and the video selected, it checks only that the latest toast is the `cant_download` string. It then goes on to fix the selection. It never shows that the refusal saved nothing, nor that the user is still in edit mode with the selection intact. The later part of the test relies on the second point implicitly, because it taps tile 2 again to drop the video, but no assertion states it. A regression where the refusal quietly saved the photo, or dropped edit mode, would show up as a confusing failure further down or not at all.

The first test has an asymmetry. For the video it asserts that the "wait_dialog" fragment is gone once the download ends. For the photo it checks only the saved bytes and the success toast. The `WaitingDialog` is shown under the same tag and should be dismissed the same way. A tile-button download should also never switch the album into edit mode. These are one-line sharpenings next to the existing toast check.

The vanished-file test always has a second, healthy photo in the selection, so the download has something to finish with. The case where the only selected file cannot be served is different. There is no successful file at all, and the code that ends the batch and leaves edit mode has to run even so. It deserves its own test. It asserts that no copy exists and that edit mode is left, like every other finished download in this file. I do not assert a toast there, because no message text for a failed batch appears in these tests.

With three tests now needing an oversized video and a cancel, copying the `RandomAccessFile` block and the long `getView().findViewById(...).performClick()` chain each time would be noisy. I add three small helpers. `bigVideo(String name)` creates the file in `card.dir` with the same 256 << 20 length and keeps the comment explaining why it is that big. `cancel(AlbumActivity, int)` presses the tile's download button, clicks the cancel button on the returned dialog, and settles. `assertNotSaved(String)` checks that `Card.onPhone("Download", name)` does not exist. `bigVideo` is an instance method because it needs the `card` rule field. The others stay static like `download` and `assertSaved`.

I considered making `download` itself optionally cancel, through a flag. That mixes two actions behind one name, and the tests read more clearly when the cancel is its own verb. I also considered a smaller file for the cancel tests, so a full download stays cheap. But the existing comment says the size is what keeps the download running when cancel is pressed. Shrinking it risks a race where the transfer finishes first, so I keep 256 << 20 = 268,435,456 bytes.

The rewritten cancel test keeps every one of its four checks. It only swaps the inline setup for `bigVideo("20261201_090000.MOV")`, the click chain for `cancel(album, 0)`, and the `exists()` check for `assertNotSaved`, which asserts the same thing. Nothing is loosened.

The first new cancel test puts the big video at 9 o'clock and a photo at 8 o'clock. Newest first, the video is tile 0 and the photo tile 1, following the ordering the other tests describe. It downloads tile 1, settles, and asserts the copy. Then it cancels tile 0. Afterwards the photo must still match its card file byte for byte, and the MOV must not exist on the phone. The dialog must be gone, and the latest toast must still be `download_success`. Under the existing test, a cancel shows no toast, so the last toast stays the photo's success message. If cancelling ever produced some other toast, this check would catch it.

Here is an example. Today, the only check that a cancel cleans up correctly is `exists()` on the MOV path in an empty folder. With the new test, the folder first holds `20261201_080000.JPG`, whose copy is the photo's bytes. After the cancel, `assertSaved(photo)` reads both files again. A cleanup that deleted the folder's contents would now fail on a missing phone copy instead of passing silently.

The second new cancel test places the big MOV at tile 0 and a normal `card.video("20261201_080000.AVI")` at tile 1. It cancels tile 0, then downloads tile 1, and casts the returned fragment to `NewDownloadDialog`. That cast also proves that `findFragmentByTag("wait_dialog")` returns a `NewDownloadDialog`. It reads `R.id.download_progress`, settles, and asserts the AVI copy, a bar at 100, and no dialog. It checks once more that the cancelled MOV did not come back, so the second transfer did not somehow resume the first.

In the mixed test, right after the `cant_download` toast assertion, I assert `Card.adapter(album).isEditMode()` is true and `assertNotSaved(photos[0].getName())`. Tile 0 of row 0 is the 9 o'clock photo, which is `photos[0]`, and it was part of the refused selection. In the first test, after the photo's success toast, I assert the tag lookup is null and edit mode is false.

The header comment lists what the tests cover, and it would now be out of date. I extend its last sentence to mention the sole vanished file and that a cancel leaves earlier copies and later downloads alone. The comment inside the old cancel test, about the .MOV being a video with a cancel button, moves to the `cancel` helper's doc, where it still holds. The `RandomAccessFile` import stays used by `bigVideo`, and `File` by the helpers, so no import changes.

One edge remains. `download(album, 1)` in the first new cancel test discards the returned `WaitingDialog`, because only the saved bytes matter there. Whether `Card.press` settles by itself is probably true, since the selection tests never call `Card.settle()` after it, so the new vanished test follows that pattern too.

@@ -3,7 +3,8 @@
  * tile's button or as a selection in edit mode. download() presses a tile and returns whatever
  * dialog the album shows under the tag "wait_dialog". assertSaved compares the phone copy with the
  * card file byte for byte. The tests cover the two dialogs, a selection mixing photos and a video,
- * a file that vanishes from the card, and cancelling a long download.
+ * a file that vanishes from the card (alone or beside a healthy one), and cancelling a long
+ * download, which must leave copies saved earlier and the next download alone.
  */
 package com.jieli.stream.dv.xcam;
 
@@ -51,6 +52,28 @@
         assertArrayEquals(Files.readAllBytes(onCard.toPath()), Files.readAllBytes(Card.onPhone("Download", onCard.getName()).toPath()));
     }
 
+    private static void assertNotSaved(String name) {
+        assertFalse(Card.onPhone("Download", name).exists());
+    }
+
+    /** Makes a video on the card too big to finish before a cancel pressed right after its start. */
+    private void bigVideo(String name) throws Exception {
+        try (RandomAccessFile big = new RandomAccessFile(new File(card.dir, name), "rw")) {
+            // setLength makes a file of 256 << 20 = 268,435,456 bytes, large enough that the
+            // download is still running when cancel is pressed right after.
+            big.setLength(256 << 20);
+        }
+    }
+
+    /**
+     * Starts the tile's download and presses cancel at once. The tile must be a video, so its
+     * dialog is the NewDownloadDialog with the cancel button.
+     */
+    private static void cancel(AlbumActivity album, int index) {
+        download(album, index).getView().findViewById(R.id.download_cancel).performClick();
+        Card.settle();
+    }
+
     @Test
     public void aTileDownloadButtonSavesACopyUnderItsDialog() throws Exception {
         // Newest first, the photo is tile 0 and the older video is tile 1.
@@ -64,6 +87,9 @@
         Card.settle();
         assertSaved(photo);
         assertEquals(album.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        // The WaitingDialog is dismissed as well, and a tile button never enters edit mode.
+        assertNull(album.getFragmentManager().findFragmentByTag("wait_dialog"));
+        assertFalse(Card.adapter(album).isEditMode());
 
         NewDownloadDialog dialog = (NewDownloadDialog) download(album, 1);
         ProgressBar bar = (ProgressBar) dialog.getView().findViewById(R.id.download_progress);
@@ -88,6 +114,9 @@
 
         Card.press(album, R.id.album_download);
         assertEquals(album.getString(R.string.cant_download), ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing, not even the selected photo, and keeps the selection open.
+        assertNotSaved(photos[0].getName());
+        assertTrue(Card.adapter(album).isEditMode());
 
         // Tapping tile 2 again drops the video. Adding tile 1 and the second row's tile then gives
         // the three photos.
@@ -124,23 +153,72 @@
     }
 
     @Test
+    public void aSelectionWhoseOnlyFileVanishesSavesNothingAndLeavesEditMode() throws Exception {
+        File gone = card.photo("20261201_090000.JPG", 40);
+        AlbumActivity album = Card.openAlbum();
+        Card.press(album, R.id.album_edit);
+        Card.tile(album, 0, 0).performClick();
+        gone.delete();
+
+        Card.press(album, R.id.album_download);
+
+        // With nothing the camera can serve, the download still ends: no copy is made and edit
+        // mode is left as after any other finished download.
+        assertNotSaved(gone.getName());
+        assertFalse(Card.adapter(album).isEditMode());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndLeavesNoFile() throws Exception {
-        try (RandomAccessFile big = new RandomAccessFile(new File(card.dir, "20261201_090000.MOV"), "rw")) {
-            // setLength makes a file of 256 << 20 = 268,435,456 bytes, large enough that the
-            // download is still running when cancel is pressed right after.
-            big.setLength(256 << 20);
-        }
-        AlbumActivity album = Card.openAlbum();
-
-        // The .MOV file is a video, so its dialog is the NewDownloadDialog with the cancel button.
-        download(album, 0).getView().findViewById(R.id.download_cancel).performClick();
-        Card.settle();
+        bigVideo("20261201_090000.MOV");
+        AlbumActivity album = Card.openAlbum();
+
+        cancel(album, 0);
 
         // Cancelling shows no toast, leaves no file behind, closes the dialog and does not enter
         // edit mode.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(Card.onPhone("Download", "20261201_090000.MOV").exists());
-        assertNull(album.getFragmentManager().findFragmentByTag("wait_dialog"));
-        assertFalse(Card.adapter(album).isEditMode());
+        assertNotSaved("20261201_090000.MOV");
+        assertNull(album.getFragmentManager().findFragmentByTag("wait_dialog"));
+        assertFalse(Card.adapter(album).isEditMode());
+    }
+
+    @Test
+    public void cancelKeepsACopySavedEarlier() throws Exception {
+        // Newest first, the big video is tile 0 and the older photo is tile 1.
+        bigVideo("20261201_090000.MOV");
+        File photo = card.photo("20261201_080000.JPG", 40);
+        AlbumActivity album = Card.openAlbum();
+        download(album, 1);
+        Card.settle();
+        assertSaved(photo);
+
+        cancel(album, 0);
+
+        // Only the cancelled video is dropped; the photo's copy stays byte for byte and no toast
+        // follows the success one.
+        assertSaved(photo);
+        assertNotSaved("20261201_090000.MOV");
+        assertEquals(album.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertNull(album.getFragmentManager().findFragmentByTag("wait_dialog"));
+    }
+
+    @Test
+    public void aCancelledDownloadDoesNotBlockTheNextOne() throws Exception {
+        // Newest first, the big video is tile 0 and the small video is tile 1.
+        bigVideo("20261201_090000.MOV");
+        File video = card.video("20261201_080000.AVI");
+        AlbumActivity album = Card.openAlbum();
+        cancel(album, 0);
+
+        // The next tile gets a fresh dialog and its download runs to the end.
+        NewDownloadDialog dialog = (NewDownloadDialog) download(album, 1);
+        ProgressBar bar = (ProgressBar) dialog.getView().findViewById(R.id.download_progress);
+        Card.settle();
+        assertSaved(video);
+        assertEquals(100, bar.getProgress());
+        assertNull(album.getFragmentManager().findFragmentByTag("wait_dialog"));
+        // The cancelled video is not resumed by the later download.
+        assertNotSaved("20261201_090000.MOV");
     }
 }
